A quick double tap on the drink button of the drink report dialog is handled twice. The dialog stays on screen briefly after the first tap, so a second tap starts the add-drink animation screen again and logs both analytics events again. One tap already records two events, so a double tap records four and skews the report figures. Taps that arrive in quick succession should count as one tap. Taps spaced further apart should still work as they do now.

Today every call to onClick does the full sequence with no condition. It logs "drinkingreport_drink_clicked", builds an intent for ExternalAddDrinkAnimActivity tagged with the drink-report start value, and starts it with a fade. It then logs "externalpunchin_drink_clicked" and finally calls dismiss on the dialog. Dismissal is the last step and does not take effect at once, so the button can still receive a second tap while the new screen is starting. Nothing in the listener remembers the earlier tap, and the second tap repeats the whole sequence. The intent carries CLEAR_TOP and SINGLE_TOP, so a second launch probably reaches the already-running animation screen as a new intent rather than a new copy. The fade is still requested again, and both events are still logged a second time.

The listener is created with the activity and the dialog, so it lives exactly as long as one dialog's button. That makes it the right place to remember when it last acted. I can see two ways to suppress the repeat. The first is a one-shot boolean that ignores every tap after the first. The dialog probably is not reused after dismissal, but that still has to be checked. If it were shown again with the same listener, a one-shot flag would leave the button dead for good. A short time window avoids that risk. Taps closer together than MIN_TAP_INTERVAL_MS, set to 800 ms, are dropped, and any later tap is handled normally. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window.

The field lastHandledTapAt starts at 0, which means no tap has been handled yet. The check only drops a tap when a previous one exists and the gap is below the interval. The field is set only once a tap passes the check, so a run of rapid taps is measured from the tap that was actually acted on. Each tap in the run does not restart the window. An ignored tap returns before any analytics call, so the event counts match the launches.

To keep onClick readable with the new check at its top, I move the intent building, startActivity and the fade override into a private static helper, startAddDrinkAnim. The helper keeps the same context, flags, extra key and value, and animation resources, and the comments move with those lines unchanged. The order in onClick stays the same: first event, start, second event, dismiss. The constructor and public fields stay as they are, so the dialog keeps creating the listener as it does now. The only new import is android.os.SystemClock.

Here is an example. The first tap arrives at uptime 50000, and a second tap arrives at 50300. Today both taps run the full sequence, which gives two starts and four events. With the change, the first tap passes because lastHandledTapAt is 0, and the field becomes 50000. At the second tap, 50300 minus 50000 is 300, which is below 800, so onClick returns and the result is one start and two events. If instead the second tap came at 51000, the gap would be 1000. That tap is handled, and lastHandledTapAt becomes 51000.

A test should tap twice within the window and check that there is one start and one of each event. It should then tap again after the window and check that the full sequence runs again. A third case should cover three rapid taps spanning more than 800 ms in total but less than 800 ms between neighbours. It should confirm that the window is measured from the handled tap and not from the last ignored one.

@@ -5,6 +5,7 @@
 package app.remind.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.waterhelper.modules.water.remind.ui.ExternalAddDrinkAnimActivity;
@@ -16,6 +17,11 @@
 public final class DrinkAddClickListener implements View.OnClickListener {
     public final ExternalDrinkReportActivity activity;
     public final ExternalDrinkReportActivity.ExternalDrinkReportDialog holder;
+    // Taps closer together than this count as one; the dialog is still on screen for a moment
+    // after the first tap, so a quick second tap would otherwise start the screen and log again.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Uptime of the last tap that was acted on, or 0 when none has been yet.
+    private long lastHandledTapAt;
 
     public DrinkAddClickListener(ExternalDrinkReportActivity externalDrinkReportActivity, ExternalDrinkReportActivity.ExternalDrinkReportDialog externalDrinkReportDialog) {
         this.activity = externalDrinkReportActivity;
@@ -28,11 +34,29 @@
         ExternalDrinkReportActivity.ExternalDrinkReportDialog externalDrinkReportDialog = this.holder;
         Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "this$0");
         Intrinsics.checkNotNullParameter(externalDrinkReportDialog, "this$1");
+        long now = SystemClock.uptimeMillis();
+        // Only the first of a quick run of taps counts, so the screen is started once and each
+        // event is logged once for it. The window runs from the tap that was acted on.
+        if (this.lastHandledTapAt != 0L && now - this.lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         // The checks on string literals can never fail; they only guard the arguments handed to
         // the analytics call.
         Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "context");
         Intrinsics.checkNotNullParameter("drinkingreport_drink_clicked", "eventId");
         MobclickAgent.onEvent(externalDrinkReportActivity, "drinkingreport_drink_clicked");
+        startAddDrinkAnim(externalDrinkReportActivity, externalDrinkReportDialog);
+        Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "context");
+        Intrinsics.checkNotNullParameter("externalpunchin_drink_clicked", "eventId");
+        // A second event is logged after the start, so one tap records two events.
+        MobclickAgent.onEvent(externalDrinkReportActivity, "externalpunchin_drink_clicked");
+        // The dialog is dismissed last, after the new screen has been started.
+        externalDrinkReportDialog.dismiss();
+    }
+
+    // Opens the add-drink animation screen, tagged as started from the report's drink button.
+    private static void startAddDrinkAnim(ExternalDrinkReportActivity externalDrinkReportActivity, ExternalDrinkReportActivity.ExternalDrinkReportDialog externalDrinkReportDialog) {
         // The intent takes the dialog's context but is started from the activity below.
         Intent intent = new Intent(externalDrinkReportDialog.getContext(), ExternalAddDrinkAnimActivity.class);
         // NEW_TASK lets the start work from this context; if the animation screen already runs in
@@ -43,11 +67,5 @@
         externalDrinkReportActivity.startActivity(intent);
         // Called right after startActivity so the fade replaces the default transition.
         externalDrinkReportActivity.overridePendingTransition(com.torbedor.waterhelper.R.anim.hb_fade_in, com.torbedor.waterhelper.R.anim.hb_fade_out);
-        Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "context");
-        Intrinsics.checkNotNullParameter("externalpunchin_drink_clicked", "eventId");
-        // A second event is logged after the start, so one tap records two events.
-        MobclickAgent.onEvent(externalDrinkReportActivity, "externalpunchin_drink_clicked");
-        // The dialog is dismissed last, after the new screen has been started.
-        externalDrinkReportDialog.dismiss();
     }
 }
